After a repair, the sales note audit reports how many line items still lack a cost price, but not why. An item whose product no longer exists needs different follow-up from one whose product was never given a cost price, and today both end up in one number. The audit result should separate the two causes and say how many distinct products still need a cost price. When reporting is on and such items remain, print this on an additional line. Existing figures and the current report line must stay unchanged.

The stamping UPDATE in `perbaiki` only touches line items whose `harga_pokok` is NULL and whose product has a cost price. Whatever is still NULL afterwards therefore has one of two causes: `produk_id` matches no row in `produk`, or it matches a product whose own `harga_pokok` is NULL. The recount that ends `perbaiki` uses a plain `count(*)` over `rincian_nota WHERE harga_pokok IS NULL`, so `Audit.tanpaStempel` merges both. The difference matters to whoever reads the report. An unpriced product can be given a price, after which the next run stamps its items. An item with an unknown product never gets stamped until someone deals with the product reference itself.

Suppose four items stay unstamped: three refer to product 7, which exists without a cost price, and one refers to product 99, which is not in `produk`. Today the summary contains `tanpaStempel=4` and nothing more. With the new figures, `tanpaStempel` is still 4, `produkTakDikenal` is 1, `produkTanpaHarga` is 3 and `produkPerluHarga` is 1. That last value shows that pricing a single product clears three of the four items.

I get the split from one query that left-joins `produk` to the unstamped items and keeps rows where `p.harga_pokok` is NULL. That condition holds both for an item without a match and for a match without a price, while an item that could still be stamped is left out. `count(p.id)` skips unmatched rows, so it counts the items of unpriced products, and `count(*) - count(p.id)` gives the unknown ones. A NULL `produk_id` never matches the join, so it falls under unknown, which is the right place for it. Separate EXISTS subqueries next to the existing three counts would also work, but they would repeat the same product lookup for each figure. Also, `LongArray` destructuring stops at five components, and there are now six numbers. Two queries of three columns each fit the existing style, so I put both in a private `audit` function and let `perbaiki` call it at the point where it recounts now.

The new `Audit` properties go at the end of the constructor with a default of 0, so code that builds an `Audit` from three values still compiles. `perluPerhatian` needs no change, because the causes only explain items that `tanpaStempel` already counts. I also leave `ringkasSatuBaris` and the existing `println` alone, since something may compare or search that text. The causes get their own `sebabSatuBaris`, printed on a second line only when `tanpaStempel` is above zero. The daily server audit calls `perbaiki` with `laporkan = true`, so its output gains that line on stores with leftovers and is otherwise the same.

Right after the stamping, `produkTakDikenal + produkTanpaHarga` should equal `tanpaStempel`. This assumes that `produk.id` is unique, which is probably its primary key. It also assumes that no other connection writes between the statements. The recount already runs separately from the UPDATEs, so I do not introduce a transaction for this.

A test should set up one priced product, one unpriced product with several items, and items with a missing and a NULL `produk_id`. It should pin the two causes, their sum against `tanpaStempel`, and the distinct product count. A second case with every item stamped should give 0 for all three new figures, because the aggregates over no rows return 0, and should print no second line.

@@ -10,10 +10,23 @@
 
 /** Audit dan perbaikan nota penjualan satu toko. */
 object AuditNota {
-    /** Jumlah nota, rincian tanpa harga pokok, dan nota berdiskon di luar 0..subtotal. */
-    class Audit(val nota: Long, val tanpaStempel: Long, val diskonJanggal: Long) {
+    /**
+     * Jumlah nota, rincian tanpa harga pokok, dan nota berdiskon di luar 0..subtotal.
+     * [produkTakDikenal] dan [produkTanpaHarga] mengurai rincian [tanpaStempel] menurut sebabnya;
+     * [produkPerluHarga] adalah jumlah produk berbeda di balik [produkTanpaHarga].
+     */
+    class Audit(
+        val nota: Long,
+        val tanpaStempel: Long,
+        val diskonJanggal: Long,
+        val produkTakDikenal: Long = 0,
+        val produkTanpaHarga: Long = 0,
+        val produkPerluHarga: Long = 0,
+    ) {
         val perluPerhatian get() = tanpaStempel > 0 || diskonJanggal > 0
         fun ringkasSatuBaris() = "nota=$nota tanpaStempel=$tanpaStempel diskonJanggal=$diskonJanggal"
+        fun sebabSatuBaris() =
+            "produkTakDikenal=$produkTakDikenal produkTanpaHarga=$produkTanpaHarga produkPerluHarga=$produkPerluHarga"
     }
 
     class Hasil(val rincianDistempel: Int, val notaDiskonDirapikan: Int, val diskonDirapikanRupiah: Long, val sesudah: Audit)
@@ -25,10 +38,25 @@
     private const val JANGGAL = "n.diskon < 0 OR n.diskon > $SUBTOTAL"
     private const val RAPI = "max(0, min(n.diskon, $SUBTOTAL))"
 
+    /** Hitung keadaan nota saat ini tanpa mengubah data. */
+    private fun audit(db: Connection): Audit {
+        val (n, t, d) = db.angka(
+            "SELECT (SELECT count(*) FROM nota), (SELECT count(*) FROM rincian_nota WHERE harga_pokok IS NULL), " +
+                "(SELECT count(*) FROM nota n WHERE $JANGGAL)"
+        )[0]
+        // p.id is NULL when the product is unknown, so count(p.id) counts only items of products
+        // that exist without a cost price. Items that could still be stamped are left out.
+        val (takDikenal, tanpaHarga, perluHarga) = db.angka(
+            "SELECT count(*) - count(p.id), count(p.id), count(DISTINCT p.id) FROM rincian_nota r " +
+                "LEFT JOIN produk p ON p.id = r.produk_id WHERE r.harga_pokok IS NULL AND p.harga_pokok IS NULL"
+        )[0]
+        return Audit(n, t, d, takDikenal, tanpaHarga, perluHarga)
+    }
+
     /** Stempel harga pokok rincian, rapikan diskon ke 0..subtotal, lalu audit ulang. */
     fun perbaiki(db: Connection, laporkan: Boolean = false): Hasil {
         // Only NULL rows whose product has a cost price are stamped; items of unknown or unpriced
-        // products stay NULL and count as tanpaStempel.
+        // products stay NULL and count as tanpaStempel, which audit splits into those two causes.
         val stempel = db.siapkan(
             "UPDATE rincian_nota SET harga_pokok = (SELECT p.harga_pokok FROM produk p WHERE p.id = produk_id) " +
                 "WHERE harga_pokok IS NULL AND produk_id IN (SELECT id FROM produk WHERE harga_pokok IS NOT NULL)"
@@ -38,12 +66,9 @@
         // and 3500; with no odd notes the NULL sum reads as 0.
         val (nota, rupiah) = db.angka("SELECT count(*), sum(abs(n.diskon - $RAPI)) FROM nota n WHERE $JANGGAL")[0]
         db.siapkan("UPDATE nota AS n SET diskon = $RAPI WHERE $JANGGAL").use { it.executeUpdate() }
-        val (n, t, d) = db.angka(
-            "SELECT (SELECT count(*) FROM nota), (SELECT count(*) FROM rincian_nota WHERE harga_pokok IS NULL), " +
-                "(SELECT count(*) FROM nota n WHERE $JANGGAL)"
-        )[0]
-        val hasil = Hasil(stempel, nota.toInt(), rupiah, Audit(n, t, d))
+        val hasil = Hasil(stempel, nota.toInt(), rupiah, audit(db))
         if (laporkan) println("[Audit] nota: stamp=$stempel nota=$nota rp=$rupiah | ${hasil.sesudah.ringkasSatuBaris()}")
+        if (laporkan && hasil.sesudah.tanpaStempel > 0) println("[Audit] tanpaStempel: ${hasil.sesudah.sebabSatuBaris()}")
         return hasil
     }
 }
